The brand story screen copes badly with incomplete brand records. If the response lacks any one field, or its country is null, the title, country, keywords, year and description are all left unfilled, even though the other values arrived. Separately, null keywords or a null description are treated as real text, so the reader sees the word "null", and a country name holding that text gets through too. Each field should stand alone: a missing, empty or "null" value hides only its own line, and every other field still appears.

The success callback reads every field before it touches any view. Title, keywords, description and year go through getString, and the country through getJSONObject, all inside one try block. Both calls throw JSONException when the key is absent, and getJSONObject also throws when the value is JSON null or not an object. Because the reads come first, a single throw abandons all five fields. The existing comment says that the visibility swap still happens afterwards, so the user gets a finished-looking screen without the data that did arrive.

The second fault is in the conditions. As the comment above the title check explains, org.json hands back a JSON null read as a string as the four-letter text "null". The title check allows for that, but the keywords and description checks only compare with the empty string and with a Java null. The text "null" is neither, so it passes as content. The country name is guarded by isNull, which catches a real JSON null, but a name holding the text "null" still ends up behind the country label.

Take a record with title "Acme", keywords "tea", year "1998", a description and no country key. Today the four strings are read, getJSONObject throws, and not one view is set, title included. With tolerant reads, jsonObject is null, country stays null, the country view is hidden, and the title check receives "Acme" and sets it. The outcome is the same if country is present but null.

Now take a complete record whose keywords value is JSON null. The string read is "null" today, keywords.equals("") is false, keywords == null is false, and the view is filled rather than hidden. Once the condition also compares with "null", the hiding branch is taken. Description behaves the same way. A country name of "null" as plain text currently gives "起源地：null", and it will hide the country view instead.

For the reads I want optString and optJSONObject. An absent key then yields an empty string or a null object, and the checks that follow already know what to do with an empty string. On Android, optString still turns a JSON null into the text "null", exactly as getString does, so the comparison remains necessary and its comment only needs to name the other method. The alternative is a try block around each field, but that is a lot of scaffolding to reach the same empty value, and an absent field is an ordinary case here rather than an exceptional one.

The country needs slightly more care, since it is nested. The guard has to test jsonObject for null before asking isNull, otherwise the tolerant read would just trade a caught JSONException for an uncaught NullPointerException. I leave the inner getString("name") alone: it only runs once the name is known to be present and not null. It also declares JSONException, so the surrounding try block stays valid Java without restructuring the callback.

In the keywords and description conditions the null test currently sits after the equals call, where it can never help. Since I am extending those conditions anyway, I put the null test first, as the country check does. Two comments also become untrue and have to follow: the one saying that an absent key skips the later view updates, and the one saying when country stays null. The class header should say that a missing field is hidden as well, and that only its own view is affected.

Complete records should give the same screen as before, and the activity is still launched with the same bundle from the brand details screen, so nothing changes for that caller. A test should feed the callback a record without a country and check that the title is set and only the country view is gone. It should repeat that with each other key left out, and with JSON null for keywords and for description. A numeric year is worth one case too, because optString should convert it to text just as getString does.

@@ -2,9 +2,9 @@
  * Shows a brand's story screen, using the brand id and name passed in the "KEY_BUNDLE" extra. The
  * name becomes the header title at once, and a loading view covers the content while BrandModel
  * fetches the brand record. When the JSON response arrives, title, country name, keywords, year
- * and description each go into their own TextView. Where a field is empty, or holds the text
- * "null", its TextView is hidden instead. The loading view is then swapped for the content, and
- * the back image closes the screen.
+ * and description each go into their own TextView. Where a field is missing from the response,
+ * is empty, or holds the text "null", only its own TextView is hidden. The loading view is then
+ * swapped for the content, and the back image closes the screen.
  */
 package com.jalsano.app.activities;
 
@@ -87,24 +87,24 @@
 				                + " responseArray = " + responseArray);
 
 				        try {
-					        // getString throws JSONException when a key is absent, which skips all
-					        // view updates after it but still reaches the visibility swap after
-					        // the catch.
-					        String title = response.getString("title");
-					        String keywords = response.getString("keywords");
-					        String description = response.getString(
+					        // The brand record may leave out any field. optString gives "" for an
+					        // absent key and optJSONObject gives null, so one missing field hides
+					        // only its own view and the others are still filled.
+					        String title = response.optString("title");
+					        String keywords = response.optString("keywords");
+					        String description = response.optString(
 					                "description");
-					        String year = response.getString("year");
-					        JSONObject jsonObject = response.getJSONObject(
+					        String year = response.optString("year");
+					        JSONObject jsonObject = response.optJSONObject(
 					                "country");
-					        // Country stays null when the nested name is JSON null, and the check
-					        // below treats null the same as empty.
+					        // Country stays null when the country object or its name is absent or
+					        // JSON null, and the check below treats null the same as empty.
 					        String country = null;
-					        if(!jsonObject.isNull("name")){
+					        if(jsonObject != null && !jsonObject.isNull("name")){
 					        	country = jsonObject.getString("name");
 					        }
 
-					        // org.json returns a JSON null read through getString as the text
+					        // org.json returns a JSON null read through optString as the text
 					        // "null", hence that comparison beside the empty check.
 					        if (title != null && !title.equals("null")
 					                && !title.equals("")) {
@@ -114,7 +114,8 @@
 						        titleNameTextView.setVisibility(View.GONE);
 					        }
 
-					        if (country == null || country.equals("")) {
+					        if (country == null || country.equals("null")
+					                || country.equals("")) {
 						        countryNameTextView.setText("");
 						        countryNameTextView.setVisibility(View.GONE);
 					        } else {
@@ -123,7 +124,8 @@
 						        countryNameTextView.setText("起源地："+country);
 					        }
 
-					        if (keywords.equals("") || keywords == null) {
+					        if (keywords == null || keywords.equals("null")
+					                || keywords.equals("")) {
 						        keywordNameTextView.setText("");
 						        keywordNameTextView.setVisibility(View.GONE);
 					        } else {
@@ -138,7 +140,8 @@
 						        yearNameTextView.setText("年份：" + year);
 					        }
 
-					        if (description.equals("") || description == null) {
+					        if (description == null || description.equals("null")
+					                || description.equals("")) {
 						        // Description is hidden but not cleared on empty, since its text
 						        // is only ever set from the response.
 						        descriptionTextView.setVisibility(View.GONE);
